The tests check that a bonus is queued once its confirmation dialog is accepted, but nothing checks the opposite. Backing out of that dialog should leave the queue empty, with no pending total and a run button that still closes. Without a test, a regression that queues bonuses anyway would go unnoticed.

The bonus button does not queue an entry directly. The first test's comment says a bonus is queued only after its dialog is confirmed, and the test goes through the `confirm()` helper. That helper clicks the positive button of the latest `AlertDialog` and idles the main looper. Every test that reaches the bonus dialog accepts it. The negative path is never exercised, so a change that queues the bonus as soon as the button is tapped, or also on dismissal, would still pass the suite.

I want a companion to `confirm()` that presses the dialog's negative button and then idles the same way, so anything the click posts has run before the assertions. This probably relies on the bonus dialog having a negative button, which is the usual shape of a confirmation dialog but still has to be checked against the activity. I prefer pressing that button over calling `dismiss()` on the dialog. A real user taps cancel, and a listener bound to the negative button is what the activity most likely uses.

The new case logs in, starts member 3 without a PIN, types machine 5, taps the point field and types 1. On this keypad that is 10,000 points, as in the first test. It then taps the bonus button and cancels. After that, `queued()` should be 0, `pendingPointTextView` should read "0P", and the run button should read 닫기. These are the same values the long-press test asserts after the queue is cleared. By comparison, the same input followed by confirming the dialog gives a `queued()` of 1 in this state. The pending total would stay "0P" either way, because bonuses are not counted in it. So the queue count is the assertion that actually tells the two paths apart, and the run button label adds a second, visible signal.

No existing check is touched. The helper sits next to `confirm()` and the case goes at the end of the class.

@@ -90,6 +90,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -348,4 +353,20 @@
         assertNull(latestPopup().findViewById(R.id.okayButton));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledBonusDialogQueuesNothing() throws Exception {
+        loginAs("Bio");
+        start(member(3), false);
+        type("5");
+        tap(R.id.pointTextView);
+        // 10,000 on machine 5, as in the first test, but the bonus dialog is cancelled.
+        type("1");
+        tap(R.id.bonusButton);
+        cancel();
+        // A bonus is not part of the pending total, so the queue count is what shows it was dropped.
+        assertEquals(0, queued());
+        assertEquals("0P", text(R.id.pendingPointTextView));
+        assertEquals("닫기", text(R.id.runButton));
+    }
 }
